A pending record carries a formula number, a commercial code, a medication name, an address and a status title, but it has no way to say whether it answers something a user types. Any screen wanting a search box would have to invent its own rules for accents, capitals and word order.

Let a record tell whether it matches a typed query, and let a list of records be narrowed by one, in its original order. Accents and case must not matter, every word must be found, and a blank query keeps everything. Equality and the Parcel layout stay unchanged.

The class is a plain immutable holder. It takes twelve values, checks that the strings are not null, stores them in public final fields and writes them to a Parcel. That is enough to show a record, but nothing in it helps to find one. The only comparison on offer is equality, which needs a second complete record. Someone looking for a medication has a fragment of its name or a few digits of a formula number, and the class has no answer for that.

The obvious workaround is for a caller to run contains on a public field. Take a record with numeroFormula 1274, codComercial "A-55", nombreMedicamento "Ácido fólico 5 mg", direccion "Calle 8" and estadoTitulo "Programado". Asking whether nombreMedicamento contains "acido" gives false today, because the stored name starts with a capital accented letter. "folico" also gives false. Medication names in Spanish are full of such accents, and people rarely type them in a search box, so the simple approach fails on ordinary input.

The rules therefore belong beside the data. I know that the list rows use numeroFormula, fechaProgramado, nombreMedicamento and estadoTitulo, while the detail screen also displays codComercial and direccion. If each screen picked its own fields and its own folding, the same query could find a record in one place and miss it in another. One instance method, coincideCon, and one static method for whole lists, filtrar, give a single definition that both can share.

I choose five fields for the search: the formula number, the commercial code, the medication name, the address and the status title. These are the things a person would recognise and type. I leave out estado, estadoTipo and estadoColor, which are probably codes for the program rather than words for the reader. estadoDescripcion stays out as well, since it is probably a longer sentence whose common words would make many records match for no useful reason.

The quantity and the two dates are a closer call. cantidadPendiente is a small number, so typing "3" would bring up every record with three units pending, which is not what someone entering digits expects. Dates would do the same with years and days, and this class treats them as free strings with no stated format. Keeping them out means that a numeric query mostly speaks to the formula number and the code, apart from digits in a dose or an address, which are reasonable hits.

For the folding I decompose the text with Normalizer in NFD form, strip the combining marks with a pattern and then lower the case with Locale.ROOT. The fixed locale matters: the device language must not change how a capital I is folded, or a search could behave differently from one phone to the next. Stripping before lowering also takes care of a dotted capital I, whose dot is already gone by the time the case changes. The same function serves the record and the query, so the two sides cannot drift apart.

One consequence is that "ñ" becomes "n", so "cana" finds "caña". Strictly those are different letters in Spanish, and a dictionary would keep them apart. In a search box the forgiving reading is better: a user on a foreign keyboard still finds the record, and the price is an occasional extra row. A Collator with primary strength is the other tool I consider, but it compares whole strings and offers no substring test, so it would need a good deal more code here.

With the folding in place, the sample record gets the search text "1274", "a-55", "acido folico 5 mg", "calle 8" and "programado", joined by line breaks. The query "FÓLICO 1274" becomes the terms "folico" and "1274", both occur, and the record matches. The query "folico 99" fails, because "99" occurs nowhere. Requiring every term, rather than any, means that each extra word narrows the list, and word order does not matter.

The line break between the fields is there for a reason. Without a separator, the end of the name and the start of the address would run together as "mgcalle", and that nonsense term would match. Since the query is cut at white space, no term can ever contain a line break, so a match always lies inside one field. The separator has to be a String and not a char: numeroFormula opens the expression, and an int plus a char would be added as numbers instead of joined as text.

The search text is computed once, in the constructor, and kept in a private final field. A list filtered on each keystroke would otherwise decompose and strip five values per record every time. Every source field is final, so the derived text can never go stale. Computing it on first use would save work for records nobody searches, but it would bring a mutable field into a class whose whole point is being immutable. The cost is one more string per record, and pending orders for one person are probably few.

That extra field must not leak into the record's identity. Equality goes on comparing the twelve values, and since the derived text follows entirely from five of them, leaving it out can never make two records wrongly equal. I say so in the comment at the comparison, so that nobody later takes the gap for an oversight. I also mark the field transient, which tells a reader, and any serializer that works by reflection, that it is not part of the stored state.

The Parcel is the other place where care is needed. The layout is an int, two strings, an int and eight strings, and the comment there warns that changing it breaks any reader that expects this sequence. I write nothing new to it. The reader behind CREATOR probably builds the record through the constructor, in which case the search text simply comes back with it. That reader lives outside this class and is worth a quick check, though it needs no change.

The blank query needs a defined answer, because it is the state of every search box before typing starts. After trimming, an empty string splits into one empty term, and every text contains the empty string, so all records match and filtrar returns a full copy. I keep that without a special branch and explain it in a comment. A null query is a caller's mistake, and it fails through the same Intrinsics check that the constructor uses. filtrar always returns a new list, so the caller's own list stays intact when the query is cleared.

Tests should pin the sample record against "acido", "FÓLICO 1274", "folico 99", "mgcalle" and a query of spaces only, expecting true, true, false, false and true. One more should show that filtrar keeps the incoming order and leaves its input untouched. Another should confirm that the quantity alone does not match: with nine units pending in that same record, "9" finds nothing. A round trip through a Parcel followed by a search would settle the remaining question about the reader. Hooking a search box to the list is separate work for the screen.

@@ -4,12 +4,20 @@
  * null-checked at construction. equals, hashCode, toString and writeToParcel walk the twelve
  * fields in constructor order. The two ints go to the Parcel through writeInt and the strings
  * through writeString, so the layout mixes types in a fixed pattern that a reader must mirror.
+ * One more field, private, holds search text derived from five of the twelve. It serves
+ * coincideCon and filtrar, and stays out of equality and of the Parcel.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -18,6 +26,17 @@
      * CREATOR is built from ItemCreator with the argument 29.
      */
     public static final Parcelable.Creator<ItemPendiente> CREATOR = new ItemCreator(29);
+    /**
+     * Combining marks, which stand alone once a text is decomposed.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+    /**
+     * Stands between the fields of the search text. It is white space, so no search term can
+     * contain it and no match can run from one field into the next. It is a String because it is
+     * joined to an int.
+     */
+    private static final String SEPARADOR = "\n";
     public final String codComercial;
     public final String direccion;
     public final String estado;
@@ -30,6 +49,10 @@
     public final String nombreMedicamento;
     public final int numeroFormula;
     public final int cantidadPendiente;
+    /**
+     * Normalized text of the searchable fields. Derived, so not part of the record's state.
+     */
+    private final transient String textoBusqueda;
 
     /**
      * numeroFormula and cantidadPendiente are the only non-String parameters and come first and
@@ -58,11 +81,66 @@
         this.estadoColor = estadoColor;
         this.fechaProgramado = fechaProgramado;
         this.fechaEntregado = fechaEntregado;
+        // The quantity, the dates and the other estado strings are left out on purpose: they would
+        // match short numbers and common words that the user did not mean.
+        this.textoBusqueda = normalizar(numeroFormula + SEPARADOR + codComercial + SEPARADOR + nombreMedicamento + SEPARADOR + direccion + SEPARADOR + estadoTitulo);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this record answers a query typed by the user. The query is cut at white space
+     * and every term must occur in the formula number, the commercial code, the medication name,
+     * the direccion or the estadoTitulo, in any order and as any part of a word. Case and accents
+     * are ignored. A blank query matches every record.
+     */
+    public boolean coincideCon(String consulta) {
+        Intrinsics.checkNotNullParameter(consulta, "consulta");
+        return contieneTodos(separarTerminos(consulta));
+    }
+
+    /**
+     * Returns a new list with the items that match the query, by the rules of coincideCon and in
+     * their original order. The given list is not changed.
+     */
+    public static List<ItemPendiente> filtrar(List<ItemPendiente> items, String consulta) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(consulta, "consulta");
+        // The query is prepared once for the whole list.
+        String[] terminos = separarTerminos(consulta);
+        List<ItemPendiente> resultado = new ArrayList<>();
+        for (ItemPendiente item : items) {
+            if (item.contieneTodos(terminos)) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
+    }
+
+    private boolean contieneTodos(String[] terminos) {
+        for (String termino : terminos) {
+            if (!this.textoBusqueda.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] separarTerminos(String consulta) {
+        // A blank query gives a single empty term, which every text contains.
+        return ESPACIOS.split(normalizar(consulta).trim());
+    }
+
+    /**
+     * Removes accents and lowers the case. Records and queries both pass through here, so they
+     * are always compared in the same form. The fixed locale keeps the device language out of it.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -75,7 +153,8 @@
         }
         ItemPendiente itemPendiente = (ItemPendiente) obj;
         // The two ints are compared with != at their positions in constructor order. The strings
-        // use null-tolerant equality, though the constructor already forbids null.
+        // use null-tolerant equality, though the constructor already forbids null. textoBusqueda
+        // is not compared, because it follows from fields that are.
         if (this.numeroFormula != itemPendiente.numeroFormula || !Intrinsics.areEqual(this.codComercial, itemPendiente.codComercial) || !Intrinsics.areEqual(this.nombreMedicamento, itemPendiente.nombreMedicamento) || this.cantidadPendiente != itemPendiente.cantidadPendiente || !Intrinsics.areEqual(this.direccion, itemPendiente.direccion) || !Intrinsics.areEqual(this.estado, itemPendiente.estado) || !Intrinsics.areEqual(this.estadoTitulo, itemPendiente.estadoTitulo) || !Intrinsics.areEqual(this.estadoDescripcion, itemPendiente.estadoDescripcion) || !Intrinsics.areEqual(this.estadoTipo, itemPendiente.estadoTipo) || !Intrinsics.areEqual(this.estadoColor, itemPendiente.estadoColor) || !Intrinsics.areEqual(this.fechaProgramado, itemPendiente.fechaProgramado) || !Intrinsics.areEqual(this.fechaEntregado, itemPendiente.fechaEntregado)) {
             return false;
         }
@@ -123,7 +202,8 @@
 
     /**
      * The wire layout is an int, two strings, an int, then eight strings. Changing an order or a
-     * type here breaks any reader that expects this sequence.
+     * type here breaks any reader that expects this sequence. The search text is not written,
+     * because the constructor derives it from the other fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
